When the user taps a web link, a video or an article, the app first runs a check that may wait on a user, session or article lookup. Until that check ends, the main screen has no way of knowing that anything is happening, so on a slow connection the tap looks ignored and invites another one. The main screen should be able to observe whether any of these checks is still running, including when several overlap and when one ends without a result. Which navigation events are posted, and when, must stay as it is today.

Each of the three checks starts with `viewModelScope.launch` and does its slow work inside that coroutine. The web link check may call `profileDataSource.getUser()`, the video check calls `sessionDataSource.getSession(videoItem.entryId)`, and the article check looks up the user and then makes a request on the io dispatcher. The only thing exposed to observers at this point is `events`, which carries a `SealedEvent` once something has been decided. Nothing tells an observer that a decision is still pending.

I could announce the start and the end as two more values through `events`, but that stream is made of one-shot `UIEvent` values. Progress is a state: a screen that is recreated halfway through a check has to learn the current value, not a message that was already consumed. A separate read-only `LiveData<Boolean>` called `checkInProgress`, starting at false, fits this and follows the same private-mutable, public-read-only pairing that `mutableEvents` and `events` already use.

The next question is how to know that a check has ended. Resetting a flag next to every place that posts an event would be fragile, because a check has several possible outcomes, and these coroutines also run with `CoroutineErrors.exceptionHandler`, so one of them can end by throwing. The coroutine's own `Job` covers all of these endings. I therefore let each check call `trackCheck()` as its first statement. That helper takes the `Job` from the scope's context and starts a small companion coroutine that waits with `join()`. A failed check does not make `join()` throw in the companion, and `viewModelScope` uses a supervisor job, so the failure does not cancel the companion either.

A plain Boolean is not enough, because a second tap can start a check before the first has finished, and whichever ended first would switch the indicator off too early. I count running checks in `runningChecks` and derive the Boolean from whether the count is above zero. The setter writes to the LiveData only when that answer changes, so overlapping checks do not send a repeated true to observers.

Threading matters here because the video check runs on `Dispatchers.Default`, where setting a LiveData value directly is not allowed. The companion coroutine always runs on `dispatchers.main`, so the counter is read and written on one thread and needs no atomic type. I prefer this to `postValue`, which can drop intermediate values, and to `invokeOnCompletion`, whose handler may run on any thread.

Take a video tap whose session lookup takes two seconds. At present an observer receives nothing during those two seconds and then one event. With the new state, `checkInProgress` goes from false to true soon after the tap and returns to false once the check's coroutine has completed. If an article tap starts a second check while the video check is running, `runningChecks` goes 1, 2, 1, 0, and observers who began at false see just one true and one final false.

A check that finishes without really suspending may be over before its companion starts. The value then turns true and false in the same pass on the main thread, so nothing should be drawn in between. Whether to delay the indicator for short checks is a presentation choice that I leave to the screen. When the view model is cleared, the companion is cancelled along with the check and the last value may stay true, which is harmless because that instance is finished.

Callers keep working as they are: the activity goes on using `navigateTo`, `postEvent` and `configureNotifier`, and it still has to observe the new state before users see any difference. Tests should hold a lookup open and expect true, then release it and expect false. They should also cover two overlapping checks, where the value stays true until the second one ends, and a check that throws, where the value must still return to false.

@@ -55,7 +55,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -78,6 +80,42 @@
      */
     private val mutableEvents = MutableLiveData<UIEvent<SealedEvent>>()
     val events: LiveData<UIEvent<SealedEvent>> = mutableEvents
+
+    /**
+     * True while at least one web link, video or article check is still running. Unlike events
+     * this is a state, so a new observer gets the current value at once.
+     */
+    private val mutableCheckInProgress = MutableLiveData(false)
+    val checkInProgress: LiveData<Boolean> = mutableCheckInProgress
+
+    /**
+     * Read and written on the main thread only. Checks may overlap, so observers are told only
+     * when the first one starts and when the last one ends.
+     */
+    private var runningChecks = 0
+        set(value) {
+            field = value
+            val inProgress = value > 0
+            if (mutableCheckInProgress.value != inProgress) {
+                mutableCheckInProgress.value = inProgress
+            }
+        }
+
+    /**
+     * Counts the calling coroutine as a running check until its job completes, whether it ends
+     * normally, by an early return or with an exception.
+     */
+    private fun CoroutineScope.trackCheck() {
+        val check = coroutineContext[Job] ?: return
+        viewModelScope.launch(
+            context = dispatchers.main + CoroutineErrors.exceptionHandler
+        ) {
+            runningChecks++
+            // join does not rethrow the check's own failure, so the count always goes down again.
+            check.join()
+            runningChecks--
+        }
+    }
 
     /**
      * The subscription is added to disposables, so its lifetime is tied to that BaseViewModel
@@ -131,6 +169,8 @@
         viewModelScope.launch(
             context = dispatchers.main + CoroutineErrors.exceptionHandler
         ) {
+            trackCheck()
+
             if (webLinkEvent.needsLogin) {
                 // getUser's result is discarded, and only whether it threw is kept as the
                 // signed-in flag.
@@ -211,6 +251,8 @@
         viewModelScope.launch(
             context = Dispatchers.Default + CoroutineErrors.exceptionHandler
         ) {
+            trackCheck()
+
             // Both outcomes switch to Dispatchers.Main before posting, so events leave this method
             // on the main thread.
             runCatching { sessionDataSource.getSession(videoItem.entryId) }.fold(
@@ -249,6 +291,8 @@
         viewModelScope.launch(
             context = dispatchers.main + CoroutineErrors.exceptionHandler
         ) {
+            trackCheck()
+
             val elraTecLoggedIn = runCatching {
                 profileDataSource.getUser()
                 true
